Several login tests poll for things the app may not have shown yet, and they read them in ways that break at the first poll. The wait for the unknown-number refusal calls into the latest dialog before any dialog exists. The mark checks read the mark's drawable before one is set. Such a test can then fail with a crash rather than wait. A signed-in number that gets refused also only shows up as a timeout. The refusal tests should also confirm that Login stays on its current step, and that a wrong code can still be followed by the right one.

Two of these tests hand waitFor a condition that reaches into something the app creates later. In the refusal test the condition is ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg) != null. Until the first dialog of the test appears, getLatestDialog() returns null, so the first poll throws a NullPointerException. waitFor most likely rethrows whatever its condition throws. If so, the test ends there with a crash and not with the refusal it means to check. The test passes today only when the dialog already exists by the first poll, and that is a matter of timing.

The mark test has the same weakness in two places. The first wait looks only at visibility, and the assertion right after it calls shadowOf(mark.getDrawable()). Nothing guarantees the drawable is set at the moment the ImageView turns visible. The second wait calls shadowOf(mark.getDrawable()).getCreatedFromResId() on every poll. If the drawable is cleared while the new number is looked up, that poll fails in the same way.

The fix is two small readers that answer "not yet" instead of throwing. alertText returns the text of the latest dialog's alert_msg, or null when there is no dialog or the latest one has no alert_msg, such as a progress dialog. markFrom returns the resource id the mark's drawable was built from, or 0 while the mark holds no drawable. With these, every wait is a plain comparison that stays false until the app has done its part. The assertions read the same values the waits used.

Here is the refusal wait on its first poll, before any dialog. Today getLatestDialog() gives null and the call on it throws. With alertText the poll returns null, the wait goes on, and once the dialog is shown it yields "Invalid register mobile number." That is the text the test compares against. For the mark, a poll while getDrawable() is null gives 0 instead of an exception. That differs from both R.drawable.ic_cab_done_mtrl_alpha and R.drawable.ic_cab_done_holo, so it only keeps the wait going.

I could wrap each condition in its own null check at the call site instead. But the dialog is read five times and the mark three. One helper each keeps the waits and the assertions reading the same thing. It also lets the signIn helper use the dialog reader.

signIn has a related gap. It waits only for the label to become Enter OTP. If the number is refused, the label never changes, and every test built on signIn waits the full time before failing with a bare timeout. I want the wait to also end when a refusal dialog appears. Then assertNull(alertText()) fails with the refusal's own message, and an explicit check that the label reads Enter OTP follows. The header comment still describes signIn correctly, because it only returns at the code step. I extend that comment with a line on the two readers.

The refusal tests should also pin what a refusal leaves behind, not just the message. After the empty-number toast, I check three things: no dialog carries alert_msg, no activity has started, and the button still reads Sign In. After the unknown-number dialog, the test already checks the Sign In label. I add checks that mobile_no is visible, otp_layout is gone, nothing is started and Login is not finishing. These are the same number-step checks the resend test makes on a fresh Login, so the expected values are already established.

The wrong-code test already checks the toast and that nothing starts. A refusal that quietly dropped back to the number step, or finished Login, would still pass those checks. So I assert that Login is not finishing, the label is still Enter OTP and otp_layout is still visible. Then I type the stored code and tap again. The test waits for the "Login Successful." toast, the same text the picker test reads after loginAs. It then asserts that an activity was started through nextStarted, which the file already uses on the other screens. This shows that a wrong code does not spoil the code step for the right one. I do not assert which activity follows, because that depends on how many children the number has.

Two new static imports are needed, assertFalse for isFinishing and assertNotNull for the started intent. The Dialog import stays in use through alertText. The local Dialog variable in the refusal test goes away, since alertText replaces it.

Edge cases. The empty-number step reads the toast straight after the click, so its alertText check runs before the unknown number is typed. A dialog from the later step cannot leak into it. Typing the unknown number probably triggers the same lookup that drives the mark. If that lookup shows a dialog without alert_msg, alertText still returns null and the wait continues. If a dialog with alert_msg appears from the lookup itself, the old condition would have accepted it too, so nothing is loosened.

In the mark test the first wait now needs both visibility and a drawable, so the mark assertion cannot run on a half-set mark. After the switch to the unknown number, I also assert the mark is still visible. The switch is meant to show the other sign, not hide the mark.

What the new checks pin down: no wait in this class can crash on something the app has not created yet. A refused number shows its refusal text from signIn instead of timing out. Both refusals leave Login open at the step they happened on, and the right code still works after a wrong one.

No existing assertion is dropped or weakened. The toast texts, the dialog text, the Sign In and Enter OTP labels and the drawable ids are all compared exactly as before, only now through readers that tolerate the moments before they exist.

@@ -2,12 +2,16 @@
  * Each test starts the splash activity with permissions granted, then launches the Login screen
  * that splash starts next, and works that screen's widgets. typed and signIn are the shared first
  * steps. signIn returns once the button's label has become Enter OTP. codeFor reads back the
- * stored code, so a test can type the right code or a wrong one. Logged-in flows come from
+ * stored code, so a test can type the right code or a wrong one. alertText and markFrom read the
+ * refusal dialog and the registered-number mark, answering null or 0 until the app has shown them,
+ * so waits on either keep polling instead of failing. Logged-in flows come from
  * loginAs, and each intent an activity starts is followed with nextStarted and launch.
  */
 package com.school.mountliterazee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,23 +47,48 @@
     private static Button signIn(Login login) {
         Button signIn = login.findViewById(R.id.buttonSignIn);
         signIn.performClick();
-        // The label changing to Enter OTP marks the move from the number step to the code step.
-        waitFor(() -> signIn.getText().toString().equals("Enter OTP"));
+        // The label changing to Enter OTP marks the move from the number step to the code step. A
+        // refusal dialog ends the wait too, so a refused number fails here with its own message
+        // rather than after the whole wait.
+        waitFor(() -> signIn.getText().toString().equals("Enter OTP") || alertText() != null);
+        assertNull(alertText());
+        assertEquals("Enter OTP", signIn.getText().toString());
         return signIn;
+    }
+
+    /**
+     * The text of the latest dialog's alert_msg, or null while no dialog, or none carrying
+     * alert_msg, has been shown yet.
+     */
+    private static String alertText() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return null;
+        }
+        TextView msg = latest.findViewById(R.id.alert_msg);
+        return msg == null ? null : msg.getText().toString();
+    }
+
+    /** The drawable resource the mark was built from, or 0 while the mark holds no drawable. */
+    private static int markFrom(ImageView mark) {
+        return mark.getDrawable() == null ? 0 : shadowOf(mark.getDrawable()).getCreatedFromResId();
     }
 
     @Test
     public void aTypedNumberIsMarkedRegisteredOrNot() throws Exception {
         Login login = typed("9123456780");
         ImageView mark = login.findViewById(R.id.right);
-        waitFor(() -> mark.getVisibility() == View.VISIBLE);
+        // The mark can turn visible before its drawable is set, so the wait also needs a drawable.
+        waitFor(() -> mark.getVisibility() == View.VISIBLE && markFrom(mark) != 0);
         // getCreatedFromResId tells which drawable resource the mark was built from, so the two
         // marks can be told apart.
-        assertEquals(R.drawable.ic_cab_done_mtrl_alpha, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_cab_done_mtrl_alpha, markFrom(mark));
         ((EditText) login.findViewById(R.id.editTextuserLogin)).setText("9000000001");
         // Changing the text alone, with no tap, makes the mark switch to the other drawable for a
-        // number the server does not know.
-        waitFor(() -> shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.ic_cab_done_holo);
+        // number the server does not know. A drawable cleared during the lookup reads as 0 and
+        // only keeps the wait going.
+        waitFor(() -> markFrom(mark) == R.drawable.ic_cab_done_holo);
+        assertEquals(View.VISIBLE, mark.getVisibility());
     }
 
     @Test
@@ -76,17 +105,25 @@
     public void anEmptyOrUnregisteredNumberIsRefused() throws Exception {
         Login login = typed("");
         Button signIn = login.findViewById(R.id.buttonSignIn);
-        // For an empty number the toast is read straight after the click, with no wait.
+        // For an empty number the toast is read straight after the click, with no wait, and the
+        // screen stays at the number step with no dialog and nothing started.
         signIn.performClick();
         assertEquals("Enter Your Mobile Number.", ShadowToast.getTextOfLatestToast());
+        assertNull(alertText());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("Sign In", signIn.getText().toString());
         ((EditText) login.findViewById(R.id.editTextuserLogin)).setText("9000000001");
         signIn.performClick();
-        // The unknown number's refusal arrives later in a dialog, so the test waits until a dialog
-        // with alert_msg exists.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg) != null);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertEquals("Invalid register mobile number.", ((TextView) shown.findViewById(R.id.alert_msg)).getText().toString());
+        // The unknown number's refusal arrives later in a dialog. Until any dialog exists the
+        // latest dialog is null, so the wait goes through alertText rather than reading it directly.
+        waitFor(() -> alertText() != null);
+        assertEquals("Invalid register mobile number.", alertText());
+        // The refusal leaves Login open at the number step: nothing is started and no code is asked for.
         assertEquals("Sign In", signIn.getText().toString());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.mobile_no).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.otp_layout).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -96,8 +133,16 @@
         ((EditText) login.findViewById(R.id.editTextPasswordToLogin)).setText(codeFor("9123456780") + "1");
         signIn.performClick();
         assertEquals("Your OTP Code is Invalid.", ShadowToast.getTextOfLatestToast());
-        // A refused code starts no activity.
+        // A refused code starts no activity, keeps Login open and stays at the code step.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("Enter OTP", signIn.getText().toString());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.otp_layout).getVisibility());
+        // The stored code typed after the wrong one is still accepted and moves past Login.
+        ((EditText) login.findViewById(R.id.editTextPasswordToLogin)).setText(codeFor("9123456780"));
+        signIn.performClick();
+        waitFor(() -> "Login Successful.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(nextStarted(login));
     }
 
     @Test
